Decoding a 0x6111 record that ends before the climbed or descended floor count still tries to read those bytes, so the whole record can be lost over two trailing values. Short records should still decode, leaving only the missing floor counts unset.

getBody passes TOTAL_CLIMBED_FLOOR_POS and TOTAL_DESCEND_FLOOR_POS to toUnsigndValue without ever looking at the length of recData. The comment above those calls places the counts at bytes 86 and 87, so the last read only works for an array of at least 88 bytes. When the record stops earlier, the converter is asked for a byte that does not exist. It most likely indexes the array directly and throws, though that still has to be checked in the library. If it does, the entity is never returned, and everything already set on it, including the total HR just before, is lost too.

The floor counts are the last things getBody decodes, so they are the natural ones to treat as optional. I check each count against its own POS plus SIZE rather than testing once for the pair, because a record can end between the two bytes. Rejecting short records up front would keep the loss I want to avoid, and padding the array with zeros would make absent counts look like measured ones. The DAO is constructed for the E216F, E219F and E221F models, so the decision belongs here, driven by the data, not in each model's logic.

Take an 86-byte record, whose last index is 85. Today the climbed count asks for index 86 and probably fails; with the check, both setters are skipped and the entity comes back with its other values. With 87 bytes and a 5 at index 86, today the climbed count is read as 5 and then the descend read runs past the end; afterwards climbed is 5 and descend stays unset. At 88 bytes or more, both are read exactly as now.

An unset count keeps whatever a fresh DCLSID6111Entity holds, probably zero or null, and consumers of the getters should be checked against that. Earlier fields stay mandatory, so a record cut before total HR behaves as it does today. Tests should pin lengths 86, 87 and 88, with distinct values in the two floor bytes. The class header says every pair is read, so it needs to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Decodes one fixed-layout binary record for data class 0x6111 into a DCLSID6111Entity. Each field
  * is described by a POS/SIZE constant pair that gives its byte offset and width inside the record.
- * getBody reads every pair through WCBinaryDataConnvertLibrary and passes the number to the
- * matching entity setter. All fields go through the unsigned converter except the two time-zone
+ * getBody reads the pairs through WCBinaryDataConnvertLibrary and passes each number to the
+ * matching entity setter. The two floor counts at the end of the layout are each read only when
+ * the record is long enough to hold them, and are otherwise left unset on the entity.
+ * All fields go through the unsigned converter except the two time-zone
  * bytes, which use the signed one. The class keeps no mutable state of its own: each getBody call
  * builds a new entity from the array it is given, and getDataclassID reports the class identifier
  * for this layout.
@@ -327,9 +329,15 @@
         // into parts.
         entity.setTotalHR(WCBinaryDataConnvertLibrary.toUnsigndValue(recData, TOTAL_HR_POS, TOTAL_HR_SIZE));
 
-        // The floor counts are single bytes at 86 and 87 and are passed through as read.
-        entity.setTotalClimbedFloor(WCBinaryDataConnvertLibrary.toUnsigndValue(recData,TOTAL_CLIMBED_FLOOR_POS,TOTAL_CLIMBED_FLOOR_SIZE));
-        entity.setTotalDescendFloor(WCBinaryDataConnvertLibrary.toUnsigndValue(recData,TOTAL_DESCEND_FLOOR_POS,TOTAL_DESCEND_FLOOR_SIZE));
+        // The floor counts are single bytes at 86 and 87 and are passed through as read. A record
+        // may end before either of them, so each one is checked against the record length on its
+        // own and its setter is skipped when the byte is absent.
+        if (recData.length >= TOTAL_CLIMBED_FLOOR_POS + TOTAL_CLIMBED_FLOOR_SIZE) {
+            entity.setTotalClimbedFloor(WCBinaryDataConnvertLibrary.toUnsigndValue(recData, TOTAL_CLIMBED_FLOOR_POS, TOTAL_CLIMBED_FLOOR_SIZE));
+        }
+        if (recData.length >= TOTAL_DESCEND_FLOOR_POS + TOTAL_DESCEND_FLOOR_SIZE) {
+            entity.setTotalDescendFloor(WCBinaryDataConnvertLibrary.toUnsigndValue(recData, TOTAL_DESCEND_FLOOR_POS, TOTAL_DESCEND_FLOOR_SIZE));
+        }
 
         // The entity holds only what was decoded: bytes 0 to 5, 9, 29, 39 and 43 do not reach it.
         return entity;
